The work detail pane forgets whatever it is given. A bean passed to init is dropped, getModifiedBean always answers null, and setEnabled, viewDetail, clear and setViewMode have no effect, so a screen can neither save through the pane nor lock it.

The pane should keep the work it was last given and hand that same bean back from getModifiedBean. It should answer null when it has no work, after clear, or while it is only for viewing. viewDetail, setViewMode and disabling should make it view-only, enabling should lift that, and setEnabled should really enable or disable the pane.

The pane is meant to be handed a work, show or edit it, and give it back. Today the two ends of that path are disconnected. init takes an AbstractBean and has an empty body, while getModifiedBean is a plain return null. Whatever goes in can never come out, and a screen that saves through this pane always has to treat the bean as missing.

The workBean field makes this look less broken than it is. It is filled with a new WorkBean at construction, and its own comment admits that init never replaces it. So the pane holds a blank work that nobody supplied, while the work somebody did supply is lost. The cause is simply that no method moves state into or out of that field.

The mode methods have the same gap. viewDetail, clear and setViewMode are empty, and setEnabled overrides the superclass without calling it, so passing false neither disables the component nor leaves any trace. If I only wired init to getModifiedBean, a pane that had been switched to viewing would still offer its bean as a modified one. The bean and the mode therefore belong in the same piece of work.

For the bean I keep the existing field and let null mean that the pane has no work. The alternative the code suggests is to keep the blank WorkBean and return it when nothing was passed in. I reject that because a save on an untouched pane would then receive an empty work that looks real. Answering null in that situation is also what callers get now, so their handling of a missing bean stays useful. A screen that wants to create a work can pass a fresh WorkBean to init.

init accepts the wider type AbstractBean, so I check for WorkBean before casting. Null fails that check as well, and both cases go through clear. An unsuitable bean must not leave the previous work in place, since a later save would then write to the wrong record. I do not throw for a foreign bean: the method accepts one quietly today, and getModifiedBean still answers null afterwards. The check, the cast and the return all rely on WorkBean being a kind of AbstractBean, which is probably so given how the pane is shaped, and the compiler will confirm it.

For the mode one boolean is enough. viewDetail and setViewMode set it, and setEnabled sets it to the opposite of its argument. I considered tracking enabled and view mode separately, but then there would be no obvious call to leave view mode, because the pane has no method for entering edit mode. Letting setEnabled(true) lift the restriction gives callers a way back using a method that already exists.

setViewMode does not call setEnabled(false), although that would be shorter. Disabling the component as a whole could also block controls that the superclass probably puts on it, such as a way back to editing. View mode therefore only governs what getModifiedBean returns, whereas setEnabled passes its argument to the superclass and really does change the component. That last part is a visible difference for any screen that passes false today and sees nothing happen, and it is what the method's name promises.

Take a pane that receives a WorkBean I will call A. With the present lines, init(A) followed by getModifiedBean() gives null. With the new lines it gives A itself, the same instance and not a copy. If setViewMode() comes in between, the answer is null, and a following setEnabled(true) makes it A again, because switching the mode never discards the bean.

A second sequence is init(A), then init(null), then getModifiedBean(). Today that is null only because everything is null. Afterwards it is null because the second init clears the held work, and A cannot leak through. Neither init nor clear touches the mode: after viewDetail(), a call to init with another work B still answers null until setEnabled(true) is called, and then it answers B. I state that in the comments because a screen that goes from viewing one work to editing another has to enable the pane.

Initialisation order deserves some care. The superclass constructor probably runs some setup of its own, and if it calls setEnabled or init, the overrides here run before this class's field initialisers. An initialiser on either field would then silently undo what was set. I leave both fields without one, so the defaults are null for the work and false for the restriction, and an early call survives. It also means a new pane is not view-only unless something has asked for it.

I leave refresh as it is, and the visible components too. The component fields are declared but not assigned, so there is nothing on screen yet to fill from the bean, and getModifiedBean cannot collect typed values. The pane returns the bean it holds, including any changes made to that object elsewhere. The opening comment, the class comment and the ones on workBean, setEnabled and getModifiedBean all need to describe this, as several would otherwise be false.

A test should pin down identity first: after init(A) the returned object is A. Then it should cover null before any init, after clear, and after init(null) on a pane that held A. For the mode it should check that viewDetail, setViewMode and setEnabled(false) each give null, and that setEnabled(true) restores the same bean. Finally it should check that setEnabled(false) actually reaches the component, while setViewMode leaves its enabled state alone.

@@ -2,8 +2,9 @@
  * Holds the state for a work detail pane built on DefaultDetailPane. The constructor passes the
  * view/edit flag to the superclass, keeps the MdWork model and the Ctrl controller, and creates
  * its own MdWorkProp. The component fields are declared here, but none of the shown methods assign
- * them. init, refresh, setEnabled, viewDetail, clear and setViewMode return without acting, and
- * getModifiedBean returns null.
+ * them. init keeps the WorkBean it is given until the next init or clear, and getModifiedBean hands
+ * that bean back unless the pane is view-only. setEnabled, viewDetail and setViewMode decide whether
+ * it is view-only. refresh returns without acting.
  */
 package com.ibm.igi.scheduler.console.component.work;
 
@@ -21,6 +22,9 @@
 
 /** 
  * The work bean Detail panel.
+ * <p>
+ * A work is handed over with init and read back with getModifiedBean. The pane can be made view-only,
+ * and then it keeps its work but offers nothing to save until it is enabled again.
  */
 public class WorkDetailPaneBUP extends DefaultDetailPane {   
 
@@ -54,10 +58,16 @@
 	private Label JobClassMissingLabel;
 	
 	/**
-	 * Created at construction, so workBean is non-null from the start, even though init never
-	 * replaces it.
+	 * The work last given to init, or null while the pane has none. It has no initializer, so a
+	 * value set while the superclass constructor runs is not overwritten.
 	 */
-	private WorkBean workBean = new WorkBean();
+	private WorkBean workBean;
+
+	/**
+	 * True while the held work may be looked at but not saved. It has no initializer for the same
+	 * reason as workBean.
+	 */
+	private boolean viewOnly;
 
 	private final Ctrl ctrl;
 	private final MdWork model;
@@ -71,7 +81,16 @@
 		mdWorkProp = new MdWorkProp();
 	}
 	
+    /**
+     * Takes the work this pane is about, in place of the one held before. Null, or a bean that is
+     * not a WorkBean, leaves the pane without a work. Whether the pane is view-only does not change.
+     */
     public void init(AbstractBean bean) {
+		if (bean instanceof WorkBean) {
+			workBean = (WorkBean) bean;
+		} else {
+			clear();
+		}
 	}
     
 
@@ -80,27 +99,47 @@
     }
     
 	/**
-	 * Overrides the superclass without calling super, so passing true or false changes nothing on
-	 * this pane.
+	 * Enables or disables the component itself. Disabling also makes the pane view-only, and
+	 * enabling lifts that again, including after viewDetail or setViewMode.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		viewOnly = !enabled;
 	}
 	
+	/**
+	 * Presents the held work for viewing only.
+	 */
 	public void viewDetail() {
+		setViewMode();
 	}
 	
+	/**
+	 * Forgets the held work. Whether the pane is view-only does not change.
+	 */
 	public void clear() {
+		workBean = null;
 	}
 	
+	/**
+	 * Makes the pane view-only without disabling the component, so its controls stay usable. The
+	 * held work is kept, and setEnabled(true) makes it available for saving again.
+	 */
 	public void setViewMode() {
+		viewOnly = true;
 	}
     
     /**
-     * Always null here, so any caller that saves through this method must handle a missing bean.
+     * Returns the same bean that was given to init, not a copy. The result is null when the pane has
+     * no work or is view-only, so any caller that saves through this method must handle a missing
+     * bean.
      */
     public AbstractBean getModifiedBean() {
-        return null;
+        if (viewOnly) {
+            return null;
+        }
+        return workBean;
     }
     
 }
